The handling of the set-email response is hard to follow and risky to extend. The server codes appear as bare numbers, the already-registered code is recognised by a test buried inside the catch-all case, and the rule for choosing between the server's error text and the generic network text is written out twice, so the two copies can drift apart. Please restructure it so each known code is named and has its own visible place, and the error text rule exists once. Users must see exactly the same behaviour, including tracking, stored email and loading state.

The success callback switches on response.errno and has three labels: 0, 41029 and default. A fourth outcome hides in the default label, where an if on 51002 sends the tone_p_x_email_reg event before the common error display. So the switch understates what the presenter knows about: someone scanning the labels learns of two special codes, while the code really treats three values specially.

The second weakness is the error text. The 41029 case without a promo config and the default case both spell out the same conditional: use response.error if it is not empty, otherwise load login_unify_net_error from the resources. The copies already differ in spacing, which is harmless, but it shows that they are maintained by hand. If someone later refines the fallback in one of them, a failed promo claim and an ordinary rejection start to answer differently for the same kind of empty server text.

I want the switch to read as a list of outcomes. Three private constants give names to 0, 41029 and 51002, and since they are compile-time int constants they are legal case labels. The already-registered code becomes a case of its own next to the others, and default goes back to meaning only codes with no special treatment. The short Chinese remarks beside the cases stay, because they say what the server means by each code.

The error rule moves into one private method that takes the whole response and makes the showError call. I pass the response and not just the string so that every branch calls it the same way. I considered putting hideLoading into that method too, since each error path needs it. I decide against it for two reasons: the promo branch must clear the loading state even when it opens the dialog and shows no error, and in the 51002 path the loading state is cleared before the event is sent. Folding the two calls together would either reorder that or hide the loading twice.

The promo case is the longest, with a store write, a loading change and a nested choice, so it gets its own method as well. The success case is only two statements, saving the email and calling goFillNextInfo, and I leave it inline under its new label. Wrapping it would add a jump for the reader and explain nothing. A lookup table from codes to handlers, or a separate callback class, would be heavier than four outcomes justify, and a separate class would also need the view and context handed to it.

Take errno 41029 with promoConfig null and error "". Today the email is saved, loading is hidden, the null config sends control to the else branch, and the empty text makes showError receive the login_unify_net_error string. With the new structure the promo method saves the email, hides loading, takes its else branch and calls the shared error method, which picks the same string. With a non-null promoConfig, both versions pass it to showPromoDialog and never touch the error text.

Now take errno 51002 with error "Email in use". At present it lands in default, loading is hidden, the inner test matches, the event is sent, and showError receives "Email in use". Afterwards it matches its own case and performs the same three steps in the same order. A code with no name, say 50000 with the same text, goes to default in both versions: loading is hidden and the text is shown, with no event. The price of the separate case is that hideLoading and the error call appear in two neighbouring cases. I accept that, because falling through from one into the other would need the event sent before loading is hidden.

One comment would become false if I left it alone. The remark at the top of fillInInfo lists where the loading state is cleared and names the failure, 41029 and default branches. With 51002 split out, that list is incomplete. I reword it to say that the state is cleared on failure and for every response except the successful one, which hands over to goFillNextInfo. The remark about 51002 falling through to the common display goes away, since the case now shows this by itself, and the explanation of the promo dialog moves along with the code it explains.

Nothing outside the class needs to change. The constants and both methods are private, fillInInfo keeps its signature, and the request is built as before. I give the methods specific names with a SetEmailResponse parameter, so a clash with something inherited is unlikely, though compiling against the base presenter is the check that settles it.

A test should pin the outcomes with a mocked view: errno 0 saves the email and does not hide loading from this callback, 41029 with and without a config, 51002 hiding loading before showing its error, and an unknown code. For the error paths, each should run once with a server text and once with an empty one, so the single fallback is proven from every branch that relies on it. Checking that the event is sent only for 51002 probably needs some way to intercept LoginOmegaUtil, because it is constructed on the spot.

@@ -25,15 +25,20 @@
 
 public class InputInfoPresenter extends LoginBaseFillerPresenter<IInputInfoView> implements IInputInfoPresenter {
 
+    // Errno values of the set-email response that get their own handling.
+    private static final int ERRNO_EMAIL_SET = 0;
+    private static final int ERRNO_PROMO_CLAIM = 41029;
+    private static final int ERRNO_EMAIL_REGISTERED = 51002;
+
     public InputInfoPresenter(@NonNull IInputInfoView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void fillInInfo() {
-        // The loading state started here is cleared in the failure branch, the 41029 branch and
-        // the default branch. The errno 0 branch does not clear it and hands control to
-        // goFillNextInfo instead.
+        // The loading state started here is cleared on failure and for every response except
+        // ERRNO_EMAIL_SET. That branch does not clear it and hands control to goFillNextInfo
+        // instead.
         view.showLoading(null);
         SetEmailParam setEmailParam = new SetEmailParam(context, getSceneNum())
                 .setTicket(LoginStore.getInstance().getTemporaryToken())
@@ -53,38 +58,50 @@
             @Override
             public void onSuccess(SetEmailResponse response) {
                 switch (response.errno) {
-                    case 0:
+                    case ERRNO_EMAIL_SET:
                         // 设置邮箱成功
                         LoginStore.getInstance().setAndSaveHideEmail(response.email);
                         goFillNextInfo();
                         break;
-                    case 41029:
+                    case ERRNO_PROMO_CLAIM:
                         // 优惠申领
-                        LoginStore.getInstance().setAndSaveHideEmail(response.email);
+                        handlePromoClaim(response);
+                        break;
+                    case ERRNO_EMAIL_REGISTERED:
+                        // 已注册
                         view.hideLoading();
-                        // The promo dialog appears only when the response includes a promo config.
-                        // Otherwise the server's error text is shown, or the network-error string
-                        // if that text is empty.
-                        if (response.promoConfig != null) {
-                            view.showPromoDialog(response.promoConfig);
-                        } else {
-                            view.showError(!TextUtils.isEmpty(response.error) ? response.error :
-                                    context.getResources().getString(R.string.login_unify_net_error));
-                        }
+                        new LoginOmegaUtil("tone_p_x_email_reg").send();
+                        showSetEmailError(response);
                         break;
                     default:
                         view.hideLoading();
-                        // Code 51002 only adds a tracking event. It still falls through to the
-                        // same error display as every other unhandled code.
-                        if(response.errno == 51002) {// 已注册
-                            new LoginOmegaUtil("tone_p_x_email_reg").send();
-                        }
-                        view.showError(!TextUtils.isEmpty(response.error) ?  response.error :
-                                context.getResources().getString(R.string.login_unify_net_error));
+                        showSetEmailError(response);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Saves the email as on success, then shows the promo dialog. The dialog appears only when the
+     * response includes a promo config. Otherwise the error is shown.
+     */
+    private void handlePromoClaim(SetEmailResponse response) {
+        LoginStore.getInstance().setAndSaveHideEmail(response.email);
+        view.hideLoading();
+        if (response.promoConfig != null) {
+            view.showPromoDialog(response.promoConfig);
+        } else {
+            showSetEmailError(response);
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the network-error string if that text is empty.
+     */
+    private void showSetEmailError(SetEmailResponse response) {
+        view.showError(!TextUtils.isEmpty(response.error) ? response.error :
+                context.getResources().getString(R.string.login_unify_net_error));
+    }
+
 }
